The list tests only count rows, so they miss two kinds of paging bugs. A list could repeat a page or drop an order and still reach the expected count. A pull-to-refresh could also leave the page counter where it was, so the next drag loads the wrong page. Nothing checks that dragging past the end adds nothing once every order is shown. The short-pull check covers only the order list, not the two message lists. The tests should prove that each list shows every order exactly once, before and after a refresh, and that a short pull refreshes none of them.

Today the first test opens each of the three screens in turn and waits for ten data rows. It drags upward near the bottom at most five times until `rows(list)` reaches `total`, then asserts the count. After placing one more order it pulls and waits until there are ten rows with the newest order on top. Every check there is a count, except the single `firstSn` comparison after the refresh.

A count proves less than it seems. With eleven orders, a list that loads page one and then appends page one's last row again also shows eleven rows. So does a list that skips an order and repeats another. The test would pass either way. A list is only right if every order appears exactly once, so the test should read the order numbers of all data rows, not just count them.

The refresh has a similar gap. After `pull` the test confirms that page one came back with the newest order first, and then moves on to the next screen. It never drags to the end again. A list that reloads the first page but keeps its page counter at two would ask for page three on the next drag. On the first screen, with twelve orders, that request returns nothing, so the list would stay at ten rows and nobody would notice. Loading to the end once more after the refresh, and checking that all `total` orders appear exactly once with the newest first, pins the counter reset down. I also want every order that was shown before the refresh to still be there after it, which `containsAll` expresses directly.

Third, once every order is shown, one more drag past the end should change nothing. I take a snapshot of the order numbers before that drag and compare the whole list afterwards. This catches both an appended duplicate page and a reload that reorders rows.

To read rows beyond the first I generalise `firstSn` into an `sn(list, index)` helper that offsets by `getHeaderViewsCount()`, just as `firstSn` does now. `firstSn` becomes `sn(list, 0)`. Its name and result stay the same, which matters because the message tests compare its value with known order numbers. An `sns` helper collects all data rows top to bottom into a `List<String>`, and a `HashSet` of that list tells whether any number repeats. The bounded drag loop appears twice now, so it moves into a `loadAll(list, total)` helper. That helper keeps the limit of five drags and the early stop, so a list that never loads more still fails an assertion instead of looping. The comment that explains this moves with the loop into the helper's javadoc.

Take an example with eleven orders on the order list. Today, after the loop, the test asserts 11 == rows(list) and that is all. With the new checks it also asserts that the eleven numbers hold eleven distinct values, and that the list of numbers is unchanged after an extra drag. Then a twelfth order is placed and the list pulled. Today the test stops once it sees ten rows with that order first. Now `loadAll(list, 12)` drags again, and the test expects twelve rows, twelve distinct numbers, the newest at index 0, and all eleven earlier numbers present. The next screen starts with `total` at 12, loads ten and then twelve, and goes through the same steps with a thirteenth order.

The three screens are now named in two tests, so they become a `SCREENS` constant built with `Arrays.asList`. The Arrays import therefore still has a use. The first test iterates over that constant instead of its inline list. I need new imports for `ArrayList`, `HashSet`, `List` and the static `assertTrue`.

The short-pull test also runs only on the order list, but the message lists use the same refreshing list view and the same threshold should hold for them. I rewrite it as a loop over `SCREENS`. Orders stay on the server, so the expected count grows by one per screen. The first screen waits for one row, places a second order, does the 40 px drag, asserts one row, and then pulls and waits for two. The second screen then opens with two rows, and so on. The lambdas need effectively final values, so I copy `total` into `before` and `after` locals. Each assertion message carries the screen's simple name, as in the first test, so a failure says which list broke.

As for edge cases, `sns` calls `getView` once per data row. With ten to fourteen rows that costs nothing. The refresh comparison does not assume the list keeps its order across pages. It only requires the newest order first and the old numbers to be present, so a list that sorts newest first still passes. The extra drag past the end relies on the server having no further page. That is exactly the behaviour under test.

The uses elsewhere, `rows`, `pull` and `firstSn`, keep their signatures and results. The feedback and message tests keep working without change. No existing assertion is removed or loosened. The order-list checks stay as they were, and the other screens are now checked too.

@@ -8,6 +8,7 @@
 package com.brimeza.app.thl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ListView;
@@ -18,11 +19,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 /** The order and message lists (RefleshListView): a pull refreshes them, reaching the end loads the next page. */
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
+
+    private static final List<Class<? extends Activity>> SCREENS = Arrays.asList(WeiqueActivity.class,
+            MessageActivity.class, MessageActivity2.class);
 
     static int rows(ListView list) {
         return list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
@@ -30,8 +37,33 @@
 
     /** The order number on the first row. */
     static String firstSn(ListView list) {
-        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount(), null, list)
+        return sn(list, 0);
+    }
+
+    /** The order number on data row {@code index}, counted without the header views. */
+    static String sn(ListView list, int index) {
+        return ((TextView) list.getAdapter().getView(list.getHeaderViewsCount() + index, null, list)
                 .findViewById(R.id.dingdanhao)).getText().toString();
+    }
+
+    /** The order numbers of all data rows, top to bottom. */
+    static List<String> sns(ListView list) {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            result.add(sn(list, i));
+        }
+        return result;
+    }
+
+    /**
+     * Drags upward near the bottom at most five times, stopping once {@code total} rows are shown,
+     * so a list that never loads more fails the caller's assertion instead of looping.
+     */
+    static void loadAll(ListView list, int total) {
+        for (int i = 0; i < 5 && rows(list) < total; i++) {
+            TestSupport.drag(list, 100, list.getHeight() - 10, 100, 10);
+            TestSupport.settle();
+        }
     }
 
     /**
@@ -52,18 +84,18 @@
             TestSupport.placeOrder();
         }
         int total = 11;
-        for (Class<? extends Activity> screen : Arrays.asList(WeiqueActivity.class, MessageActivity.class,
-                MessageActivity2.class)) {
+        for (Class<? extends Activity> screen : SCREENS) {
             Activity activity = Robolectric.buildActivity(screen).setup().get();
             final ListView list = (ListView) activity.findViewById(R.id.listview);
             TestSupport.waitFor(() -> rows(list) == 10);
-            // Drags upward near the bottom at most five times, stopping once every order is shown,
-            // so a list that never loads more fails the assertion instead of looping.
-            for (int i = 0; i < 5 && rows(list) < total; i++) {
-                TestSupport.drag(list, 100, list.getHeight() - 10, 100, 10);
-                TestSupport.settle();
-            }
+            loadAll(list, total);
             assertEquals(screen.getSimpleName(), total, rows(list));
+            List<String> shown = sns(list);
+            assertEquals(screen.getSimpleName() + " repeats a row", total, new HashSet<>(shown).size());
+            // Another drag past the end, with every order already shown, adds nothing.
+            TestSupport.drag(list, 100, list.getHeight() - 10, 100, 10);
+            TestSupport.settle();
+            assertEquals(screen.getSimpleName(), shown, sns(list));
 
             // The new order stays on the server, so total grows for the following screens too.
             final String newest = TestSupport.placeOrder();
@@ -71,6 +103,14 @@
             pull(list);
             // The refresh reloads only the first page: ten rows, with the newest order on top.
             TestSupport.waitFor(() -> rows(list) == 10 && newest.equals(firstSn(list)));
+            // Paging starts over after the refresh: the next page follows the first one again, so
+            // every order shows exactly once, the newest on top and the earlier ones still there.
+            loadAll(list, total);
+            List<String> reloaded = sns(list);
+            assertEquals(screen.getSimpleName(), total, reloaded.size());
+            assertEquals(screen.getSimpleName() + " repeats a row", total, new HashSet<>(reloaded).size());
+            assertEquals(screen.getSimpleName(), newest, reloaded.get(0));
+            assertTrue(screen.getSimpleName(), reloaded.containsAll(shown));
         }
     }
 
@@ -78,15 +118,22 @@
     public void aShortPullDoesNotRefresh() {
         TestSupport.loggedInUser();
         TestSupport.placeOrder();
-        WeiqueActivity orders = Robolectric.buildActivity(WeiqueActivity.class).setup().get();
-        final ListView list = (ListView) orders.findViewById(R.id.listview);
-        TestSupport.waitFor(() -> rows(list) == 1);
-        TestSupport.placeOrder();
-        // A 40 px pull stays below the refresh threshold, so the second order does not appear yet.
-        TestSupport.drag(list, 100, 20, 100, 60);
-        TestSupport.settle();
-        assertEquals(1, rows(list));
-        pull(list);
-        TestSupport.waitFor(() -> rows(list) == 2);
+        // Orders stay on the server, so each screen opens with one more row than the one before.
+        int total = 1;
+        for (Class<? extends Activity> screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity(screen).setup().get();
+            final ListView list = (ListView) activity.findViewById(R.id.listview);
+            final int before = total;
+            TestSupport.waitFor(() -> rows(list) == before);
+            TestSupport.placeOrder();
+            total++;
+            // A 40 px pull stays below the refresh threshold, so the new order does not appear yet.
+            TestSupport.drag(list, 100, 20, 100, 60);
+            TestSupport.settle();
+            assertEquals(screen.getSimpleName(), before, rows(list));
+            pull(list);
+            final int after = total;
+            TestSupport.waitFor(() -> rows(list) == after);
+        }
     }
 }
